The followed-calendars screen cannot tell "this user follows nothing" from "the calendars have not arrived yet". The view model offers a paged list and a network state, and an empty list looks the same before, during and after a sync, or when a sync has failed. Please let the screen observe whether the list is confirmed empty: the list has loaded with no entries and the latest sync work has succeeded. In every other situation it should not report empty, so that users are never wrongly told they follow no calendars. The existing list and network state must keep behaving as they do.

The view model publishes `networkState` and `pagedList` as two independent `LiveData` values. `networkState` is a `MediatorLiveData` fed by the WorkInfo lists of the unique work named "MY_CALENDARS_SYNC_WORKER", and `pagedList` carries the loaded calendars. Neither of them answers whether the user really follows nothing. A `PagedList` of size 0 only says that there are no calendars to show at the moment, and on a first visit that is probably the normal situation until the sync has stored something.

A screen could combine the two values itself, but it would have to repeat the rule wherever it needs it. It would also depend on how `WorkerNetworkStateObserver` maps work states to `NetworkState`, which is a translation made for showing progress and errors. The raw `WorkInfo` states say exactly what I need, so I derive the answer from them and from `pagedList` inside the view model, and publish it as `isListEmpty`, a `LiveData<Boolean>`.

The rule needs two facts at once. The list must have been delivered and be empty, and there must be at least one WorkInfo under the unique name, with every one of them in state `SUCCEEDED`. I considered the weaker test that the work is merely finished, but `FAILED` and `CANCELLED` are finished states too. After a failed sync, a message such as "you follow no calendars" would be a guess, and `networkState` is the better place to tell the user about the failure. An empty WorkInfo list has to be excluded explicitly, because `all` returns true for an empty collection.

Take an empty `PagedList` together with one WorkInfo in state `RUNNING`. Today an observer of `pagedList` receives a list of size 0 and can conclude nothing from it. With the new property the observer receives false. When that WorkInfo moves to `SUCCEEDED` and the list is still empty, `isListEmpty` becomes true. If the state is `FAILED` instead, it stays false. With three calendars in the list it is false whatever the work state is.

Both mediators need the same WorkInfo source, so I move the `WorkManager` lookup into a private property, `syncWorkInfos`, instead of writing the work name twice. I leave its type inferred on purpose. The call returns a Java type whose list is neither strictly read-only nor strictly mutable for Kotlin, and `WorkerNetworkStateObserver` accepts it in that form today. Declaring it as a `LiveData` of a read-only `List` could make `addSource` reject that observer, depending on how its type parameter is written. `networkState` therefore still gets the same work name and the same observer.

Initialisation order matters here. `syncWorkInfos` has its initializer above the `init` block, so it is ready when `networkState` is set up, and `isListEmpty` is assigned after `pagedList`, which it reads. Each source callback takes its own new value as the argument and the other source's current value, which may be null before the first delivery. The helper treats null as not yet known and returns false, so the order in which the two sources deliver does not matter.

Two consequences are worth accepting. While a new refresh is waiting or running, the value probably goes back to false, so an empty message would disappear until that sync succeeds. Work that is held back, for instance because the device is offline, keeps it false as well. Both follow from reporting only what is confirmed. There can also be a short moment in which the work has succeeded but the stored calendars have not yet reached `pagedList`; the next list delivery recomputes the value and corrects it.

A test should pin down the combinations: no list yet, an empty list with no WorkInfo, an empty list with `ENQUEUED`, `RUNNING`, `FAILED` and `SUCCEEDED` work, and a filled list with `SUCCEEDED` work. Only the empty list with `SUCCEEDED` work may give true. It should also deliver the two sources in both orders and check that the final value is the same.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.calravex.calravex.calendar.MyCalendarsSyncWorker
 import com.calravex.calravex.calendar.model.db.Calendar
@@ -37,8 +38,18 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    // Only work enqueued under this exact unique name is observed. The type stays inferred, so the
+    // WorkInfo lists keep the Java type that WorkerNetworkStateObserver is given.
+    private val syncWorkInfos =
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData("MY_CALENDARS_SYNC_WORKER")
+
     val networkState: LiveData<NetworkState>
     val pagedList: LiveData<PagedList<Calendar>>
+    /**
+     * True only when the list has loaded without entries and the sync work has succeeded. It is
+     * false while a sync is pending or after one has failed, since calendars may then be missing.
+     */
+    val isListEmpty: LiveData<Boolean>
     val bannerGoToUrl: String
 
     private val bannerVisibilityPreferenceUseCase =
@@ -51,6 +62,7 @@
     init {
         networkState = setupNetworkStateLiveData()
         pagedList = setupPagedListLiveData()
+        isListEmpty = setupListEmptyLiveData()
         // Read only once here, so a later change to the banner URL is not reflected until a new
         // view model is built.
         bannerGoToUrl = getBannerUrlUseCase.execute()
@@ -89,13 +101,33 @@
 
     private fun setupNetworkStateLiveData(): LiveData<NetworkState> {
         return MediatorLiveData<NetworkState>().apply {
-            // Only work enqueued under this exact unique name is observed, and its WorkInfo lists
-            // go to a WorkerNetworkStateObserver built around this mediator.
-            addSource(
-                WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(
-                    "MY_CALENDARS_SYNC_WORKER"
-                ), WorkerNetworkStateObserver(this)
-            )
+            // The WorkInfo lists go to a WorkerNetworkStateObserver built around this mediator.
+            addSource(syncWorkInfos, WorkerNetworkStateObserver(this))
         }
     }
+
+    private fun setupListEmptyLiveData(): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            addSource(pagedList) { calendars ->
+                value = isConfirmedEmpty(calendars, syncWorkInfos.value)
+            }
+            addSource(syncWorkInfos) { workInfos ->
+                value = isConfirmedEmpty(pagedList.value, workInfos)
+            }
+        }
+    }
+
+    private fun isConfirmedEmpty(
+        calendars: PagedList<Calendar>?,
+        workInfos: List<WorkInfo>?
+    ): Boolean {
+        // A null argument means that source has not delivered yet, so nothing is confirmed.
+        if (calendars == null || workInfos == null) {
+            return false
+        }
+        // Without any recorded work, all() would be true although no sync has taken place.
+        val hasSyncSucceeded = workInfos.isNotEmpty() &&
+            workInfos.all { it.state == WorkInfo.State.SUCCEEDED }
+        return hasSyncSucceeded && calendars.isEmpty()
+    }
 }
